Saving a scene to BLE mesh devices can stall without any message. If the mesh layer refuses a slot write or a slot clear, the run waits forever, and no later device is handled. Deleting a scene already copes with a refused command. A device the scene needs to change also gets no result when the cloud's scene ID list leaves it out, or when it is missing from the supplied mesh devices. Once that list has been fetched, a refused command must not stop the run, and every device due a change must be reported as succeeded or failed. Scene deletion must keep its current results.

The mesh part of saving a scene handles devices one after another and waits on a latch after each command. That ordering is deliberate, since the header says that only one mesh write is in flight at a time. The weakness is that the waiting code assumes every command gets an answer. `setScene` returns a boolean, and `deleteScene` reads it: on false it posts a failure and does not wait. The two `setScene` calls in `configMeshDeviceActions` ignore the same boolean and go straight to `await`.

When `setScene` returns false, I take it that no callback follows, because the comment in `deleteScene` says there is nothing to wait for. In the save path, `sceneLatch` or `writeLatch` is then never counted down, and the coroutine parks there. `idLatch` is released only after all clears and the write for the device have finished, so the outer loop parks on `idLatch.await()` as well. One refused command therefore stops the whole run.

Take two devices, A at address 5 and B at address 6, both due a write, and suppose `setScene` returns false for A. Today nothing is posted for A, because `postResult` is called only inside the callbacks, and B is never even queried. With the new code, A's write comes back as refused, `postResult` is called with A and false, the device's latch is released, and B is processed normally.

There is a second way for a device to get no result. The loop walks the entries the cloud returned and looks each one up in `meshDeviceList`. A device can have an entry in `paramMap` and still be absent from the cloud's answer or from that list. Nothing is written to such a device, and nothing is posted about it. Whoever observes the two result streams cannot tell this from a write that is still running.

For the first problem I could copy the boolean check from `deleteScene` into the two other calls. That would leave three copies of the same callback object, each with its own address comparison and latch, and the missing check is exactly the kind of slip that such copies produce. I prefer one function, `writeMeshScene`, that sends a command, waits if it was accepted, and returns how it ended. All three places then call it, and none of them can forget the refused case.

The return value needs three outcomes. A plain boolean is too coarse, because the save path treats error 0x02 on an opcmd 0 write as success and so needs the error code, while `deleteScene` posts a failure only for a refusal and stays silent when a device answers with an error. A small private sealed class with `Done`, `Refused` and `Failed(error)` carries exactly that. The `when` in the save path then covers each case by name.

The error rule has to survive the move. If an opcmd 0 write fails with 0x02, today's condition posts success, and the `Failed` branch evaluates `param.opcmd == 0 && result.error == 0x02` to true, so it still posts success. If an opcmd 1 write fails with the same 0x02, the condition is false both before and after, and a failure is posted. I keep this rule at the call site instead of putting it in the shared function, because the clears and `deleteScene` do not apply it.

The stray clears come before the write for the same device. Their outcome is not reported today: both callbacks only log and release the latch. I keep that, so a refused clear is logged and the code moves on to the next ID. Turning a failed clear into a device failure would change the result for a device whose actual scene write succeeds, and nothing here calls for that.

For the second problem, I record each device ID as soon as the loop has found the device. After the loop, every key of `paramMap` that was not recorded gets a failure through `postResult`. Suppose `paramMap` holds A and B and the cloud lists only A. Today only A gets a result. In the new code `handledIds` contains A alone after the loop, so B is posted as failed. Failure is the honest answer, because B's slot has not been touched. I still have to check how the UI presents a failure for a device that the cloud omitted, but it probably handles it like any other failed write.

Recording the ID before the query is intentional. A device whose ID query fails already gets a failure from that callback, so it must not get a second one from the final pass. A device without an entry in `paramMap` is not included in that pass, because only the map's keys are walked. The final pass runs in the same coroutine as the loop, so the set needs no synchronisation.

I considered replacing the latches with suspending calls. The blocking code already runs on `Dispatchers.IO`, and the fault lies in the ignored return value, not in the blocking. Keeping `CountDownLatch` keeps the device order and the one-command-at-a-time rule as they are, and it needs no new import. The callback stores its outcome before it calls `countDown`, and the waiting thread reads it only after `await`, so the latch also guarantees that the value is visible.

One limit remains. If the mesh layer accepts a command and then never calls back for that address, the wait still does not end. A timeout would cover this, but I have no basis for choosing its length, and an expired wait would let the next command start while the previous one may still be running. I leave that out. A small side benefit is that the save path now posts once after the wait, whereas today a repeated callback for the same address would post again.

`deleteScene` keeps its behaviour. It still skips entries without a device or an address, still parses the address as hex, posts a failure only on refusal, and sends the cloud delete afterwards. What does change is logging: its commands now write the shared log lines, and the wording of the save path's callback lines becomes uniform. The comments that describe who gets a result also need updating, because the present one says that a device without a map entry gets no result at all, although a failed ID query posts a failure without consulting the map.

Tests should use a fake mesh layer whose `setScene` can return false. The main case refuses the first of two devices and expects a failure for it and a normal result for the second. Further cases should refuse a stray clear and expect the device's write to follow, leave a planned device out of the cloud's answer and expect one failure for it, and check 0x02 with opcmd 0 against 0x02 with opcmd 1. For `deleteScene`, a test should confirm that an error answer posts nothing, that a refusal posts a failure, and that the cloud delete is sent in both cases.

@@ -4,8 +4,9 @@
  * loaded scene in lastSceneEntity. configMeshDeviceActions later compares the edited scene with
  * that cache to decide, per device, which slots to clear, add or rewrite, so sceneDetail should
  * have succeeded first. Mesh work runs in IO coroutines that block on a CountDownLatch after each
- * device command, so only one mesh write is in flight at a time. Per-device results reach the UI
- * through postResult on the main dispatcher.
+ * device command, so only one mesh write is in flight at a time. Every scene slot command goes
+ * through writeMeshScene, which does not wait for a command that the mesh layer refuses.
+ * Per-device results reach the UI through postResult on the main dispatcher.
  */
 package com.velrivik.smartlib.vm
 
@@ -63,7 +64,8 @@
     val meshSceneIdLiveData = MutableLiveData<String>()                     //获取场景ID成功
     /**
      * Each of these two carries a deviceId. A device with no entry in the parameter map built by
-     * packageSLParamMap gets no result at all.
+     * packageSLParamMap is reported only when its scene IDs cannot be read. deleteScene posts
+     * only failures, and only for refused writes.
      */
     val configMeshDeviceSceneSuccessLiveData = MutableLiveData<String>()
     val configMeshDeviceSceneFailLiveData = MutableLiveData<String>()
@@ -159,6 +161,10 @@
     var getDeviceSceneIdsFail = MutableLiveData<Boolean>()
 
     /*创建低功耗场景相关*/
+    /**
+     * Once the cloud list has arrived, every device in the parameter map is reported on one of
+     * the two configMeshDeviceScene LiveData, including devices that could not be reached.
+     */
     fun configMeshDeviceActions(
             entity: SceneEntity,
             meshDeviceList: List<TBDevice>
@@ -184,6 +190,8 @@
                 // Runs on IO so the latches can block without freezing the main thread. Devices
                 // are handled one after another because each iteration waits on idLatch.
                 GlobalScope.launch(Dispatchers.IO) {
+                    // Devices found in the loop below. Each of them reports its own result.
+                    val handledIds = mutableSetOf<String>()
                     t.forEach { entity ->
                         val cloudIds: MutableList<Int> = mutableListOf()
                         // Hex strings become Ints (for example "1F" becomes 31) so they can be
@@ -196,6 +204,7 @@
                         //设备
                         getDevice(entity.deviceId, meshDeviceList)?.apply {
                             Log.i("ConfigSceneLog", "获取设备端地址 $deviceName")
+                            handledIds.add(deviceId)
                             // Released by either queryAddrList callback, which lets the outer loop
                             // move to the next device.
                             val idLatch = CountDownLatch(1)
@@ -220,30 +229,10 @@
                                                     param.opcmd = 0
                                                     param.type = 1
                                                     param.actionParams = mutableListOf()
-                                                    // Each id gets a new latch, and the await below
-                                                    // waits on that latch.
-                                                    val sceneLatch = CountDownLatch(1)
-                                                    AppSigMesh.instance().setScene(unicastAddr, param, object : OnSetSceneCallback {
-                                                        override fun onComplete(addr: Int) {
-                                                            // Callbacks may report other addresses; only this
-                                                            // device's address releases the latch.
-                                                            if (unicastAddr == addr) {
-                                                                Log.i("ConfigSceneLog", "$addr onComplete $it")
-                                                                sceneLatch.countDown()
-                                                            }
-                                                        }
-
-                                                        override fun onFail(addr: Int, error: Int) {
-                                                            if (unicastAddr == addr) {
-                                                                Log.i("ConfigSceneLog", "$addr onFail $it 错误码 $error ")
-                                                                sceneLatch.countDown()
-                                                            }
-                                                        }
-
-                                                    })
-                                                    // Waits for this clear to finish before the next one
-                                                    // starts.
-                                                    sceneLatch.await()
+                                                    // Returns when this clear has ended, so the next one
+                                                    // can start. A failed or refused clear is only
+                                                    // logged and does not affect the device's result.
+                                                    writeMeshScene(unicastAddr, param)
                                                 }
                                             }
                                         }
@@ -251,32 +240,15 @@
                                         paramMap[deviceId]?.let { param ->
                                             Log.i("ConfigSceneLog", "设置场景 $deviceName")
                                             Log.i("ConfigSceneLog", Gson().toJson(param))
-                                            val writeLatch = CountDownLatch(1)
-                                            AppSigMesh.instance().setScene(unicastAddr, param, object : OnSetSceneCallback {
-                                                override fun onComplete(addr: Int) {
-                                                    Log.i("ConfigSceneLog", "meshAddress $addr onComplete")
-                                                    if (unicastAddr == addr) {
-                                                        postResult(deviceId, true)
-                                                        writeLatch.countDown()
-                                                    }
-                                                }
-
-                                                override fun onFail(meshAddress: Int, error: Int) {
-                                                    if (unicastAddr == meshAddress) {
-                                                        Log.i("ConfigSceneLog", "meshAddress $meshAddress onFail $error")
-                                                        // For an opcmd 0 write, error 0x02 is still reported
-                                                        // as success. Every other failure reports false.
-                                                        if (param.opcmd == 0 && error == 0x02) {
-                                                            postResult(deviceId, true)
-                                                        } else {
-                                                            postResult(deviceId, false)
-                                                        }
-                                                        writeLatch.countDown()
-                                                    }
-                                                }
-
-                                            })
-                                            writeLatch.await()
+                                            val result = writeMeshScene(unicastAddr, param)
+                                            // For an opcmd 0 write, error 0x02 is still reported as
+                                            // success. Every other failure reports false.
+                                            val isSuccess = when (result) {
+                                                is MeshWriteResult.Done -> true
+                                                is MeshWriteResult.Failed -> param.opcmd == 0 && result.error == 0x02
+                                                is MeshWriteResult.Refused -> false
+                                            }
+                                            postResult(deviceId, isSuccess)
                                         }
                                         // Released only after all clears and the write for this
                                         // device have finished.
@@ -296,6 +268,14 @@
                             idLatch.await()
                         }
                     }
+                    // A planned device that the cloud did not list, or that is not in
+                    // meshDeviceList, was never written, so it is reported as failed.
+                    paramMap.keys.forEach { id ->
+                        if (!handledIds.contains(id)) {
+                            Log.i("ConfigSceneLog", "设备未处理 $id")
+                            postResult(id, false)
+                        }
+                    }
                 }
             }
 
@@ -305,6 +285,54 @@
                 getDeviceSceneIdsFail.postValue(true)
             }
         })
+    }
+
+    /**
+     * How one scene slot command ended.
+     */
+    private sealed class MeshWriteResult {
+        /** The device confirmed the command. */
+        object Done : MeshWriteResult()
+
+        /** setScene returned false, so there was no answer to wait for. */
+        object Refused : MeshWriteResult()
+
+        /** The command was accepted, but onFail reported this error code. */
+        class Failed(val error: Int) : MeshWriteResult()
+    }
+
+    /**
+     * Sends one scene slot command and blocks until the device at address answers, so it must not
+     * be called on the main thread. A refused command returns at once.
+     */
+    private fun writeMeshScene(address: Int, param: SLParam): MeshWriteResult {
+        val latch = CountDownLatch(1)
+        // Set before the latch is released and read only after await.
+        var result: MeshWriteResult = MeshWriteResult.Done
+        val isAccepted = AppSigMesh.instance().setScene(address, param, object : OnSetSceneCallback {
+            override fun onComplete(addr: Int) {
+                // Callbacks may report other addresses; only this device's address releases the
+                // latch.
+                if (address == addr) {
+                    Log.i("ConfigSceneLog", "$addr onComplete ${param.customID}")
+                    latch.countDown()
+                }
+            }
+
+            override fun onFail(addr: Int, error: Int) {
+                if (address == addr) {
+                    Log.i("ConfigSceneLog", "$addr onFail ${param.customID} 错误码 $error")
+                    result = MeshWriteResult.Failed(error)
+                    latch.countDown()
+                }
+            }
+        })
+        if (!isAccepted) {
+            Log.i("ConfigSceneLog", "$address 指令未发送 ${param.customID}")
+            return MeshWriteResult.Refused
+        }
+        latch.await()
+        return result
     }
 
     /**
@@ -509,24 +537,9 @@
                     if (TextUtils.isEmpty(it.deviceId) || TextUtils.isEmpty(it.unicastAddr)) {
                         return@forEach
                     }
-                    val sceneLatch = CountDownLatch(1)
-                    // The address is parsed as hex. If setScene returns false, a failure is posted
-                    // and there is nothing to wait for.
-                    if (AppSigMesh.instance().setScene(it.unicastAddr.toInt(16), param, object : OnSetSceneCallback {
-                                override fun onComplete(addr: Int) {
-                                    if (it.unicastAddr.toInt(16) == addr) {
-                                        sceneLatch.countDown()
-                                    }
-                                }
-
-                                override fun onFail(addr: Int, error: Int) {
-                                    if (it.unicastAddr.toInt(16) == addr) {
-                                        sceneLatch.countDown()
-                                    }
-                                }
-                            })) {
-                        sceneLatch.await()
-                    } else {
+                    // The address is parsed as hex. Only a refused write posts a failure; an error
+                    // answered by the device is passed over.
+                    if (writeMeshScene(it.unicastAddr.toInt(16), param) is MeshWriteResult.Refused) {
                         postResult(it.deviceId, false)
                     }
                 }
